The merchant welfare screen asks for the income totals once on setup and again after a successful claim. If either load ends without totals, nothing on the screen says so. After a failed first load the user has to leave and reopen the screen, and after a claim the old figures look current beside the reward dialog.

When a load ends without totals, the income area should say so and let the user tap it to load again. Figures received earlier should stay visible but be marked as not updated. Successful loads should look as they do today.

The screen depends on two loads of the income totals. initData calls requestMerchantWelfareData once, and onGetServerEntity calls it again when it receives the value 1, which is the claim reply. In both cases the figures are written only when a MerchantWelfareData arrives. If it never arrives, no code in the fragment reacts, and both text views keep whatever they held before.

The two cases hurt differently. After a failed first load, the user has no figures and no way to ask again without leaving the screen. After a claim, the reward dialog announces an award while the totals behind it may still be the ones from before that award. That second case is arguably worse, because a stale number looks exactly like a current one.

The fragment gets no explicit failure callback for the totals, so I have to derive the condition from what it does receive. The useful signal is hideLoading, which today only dismisses mTipDialog. If I remember that totals have been requested and not yet received, then a hideLoading in that state means that loading has ended and the totals are still missing. The presenter probably calls hideLoading at the end of each request, successful or not, and this is worth confirming in ClubPresenter.

I considered using showMessage as the failure signal instead. It carries only a text, and the same method could just as well report something about a claim, so I would have to guess from the wording. The pair of an outstanding request and hideLoading needs no guess about texts.

One ambiguity remains. When the claim reply arrives, the fragment requests the totals straight away, and the hideLoading that belongs to the claim may come just after that. The income area would then be marked while the reload is still running. For that reason the text must not say that loading failed. It says that the income is not loaded or not updated and can be refreshed, which is true at that moment, and the arriving reply removes the mark.

The state is small. awaitingIncomeTotals is true from a request until a MerchantWelfareData arrives, and incomeTotals holds the last reply. Both request sites go through one requestIncomeTotals function, so neither can forget the flag. The flag is set before the presenter is called, because a request that ends immediately could reach hideLoading before the call returns.

For the display, I prefer the two existing text views to a new widget. A separate retry button would need a layout change, and a retry view inside the list would say nothing about the totals once the list has items. The second income line can carry the hint, and both lines can take the tap. If no totals have ever arrived, the first line shows "--". Otherwise it keeps its last figure, and the hint follows yesterday's income.

Take a first load that ends without data. Today hideLoading dismisses the dialog and the text views stay untouched. With the new behaviour, awaitingIncomeTotals is still true and incomeTotals is null, so the lines read "--" and "收入未加载,点击刷新". A tap requests the totals again, and a reply with a sumIncome of 12345 puts 123.45 through transformPriceByDecimalFormat as before.

Now take a claim on an item whose awardMoney is 250, with a sumIncome of 12345 and a yesterdayIncome of 1000 already displayed. The value 1 arrives, the totals are requested, and the dialog shows the award from 2.5 yuan. If the reload brings nothing, the present code leaves the 123.45 and 10.0 amounts with no hint. The new code keeps both amounts and appends "(未更新,点击刷新)" to the second line.

The tap should work only while the hint is displayed, since a successful load should leave the screen as it is today. Calling setOnClickListener makes a view clickable, so after attaching the listeners I turn isClickable off again and switch it on only together with the hint. The tap goes through determineTriggerSingleClick, as the receive button already does. If the hint appears during a reload that is merely slow, a tap sends one more read of the totals, which should be harmless.

hideLoading needs care because it will now touch views. Today it uses only mTipDialog, so it is safe at any time. If the presenter's request is cancelled while the screen closes, hideLoading may run after the fragment's view is gone, and the synthetic view properties would then fail. showOutdatedIncome therefore returns when view is null. This check exists only because of the new work in that method.

There is a limit that I accept. If two claims succeed close together, two reloads are outstanding, and the first reply clears the flag for both. Should the second reload then end empty, the totals could miss the later award without a mark. The reply does not say which request it answers, so a counter would not settle it either: a request that never gets a reply would leave the count too high for good.

Several things stay put. receiveMoney, the claim request and the reward dialog keep their behaviour, and the reload is still requested before the dialog appears. ClubActivity opens the screen through newInstance() without arguments, and that is unaffected. Two comments refer to code by line number, 71 and 137, and those numbers would point at the wrong lines once code moves, so I will reword both to describe what they mean.

A test with a fake presenter should pin down four sequences. A request followed by hideLoading alone shows the hint and makes both lines tappable. A MerchantWelfareData followed by hideLoading shows plain figures that are not tappable. The value 1 followed by hideLoading keeps the earlier amounts with the hint, and a later reply removes it. Finally, a claim that ends without the value 1 while no totals are outstanding must leave the income area unchanged.

@@ -4,7 +4,8 @@
  * the presenter to claim its task. Results come back through onGetServerEntity, which either fills
  * in the income totals or, when it gets a value of 1, reloads the totals and shows a reward dialog
  * for the stored award. The loading dialog is created in initData before the first request, so
- * showLoading and hideLoading have a dialog to act on.
+ * showLoading and hideLoading have a dialog to act on. When the loading ends and requested totals
+ * have not arrived, the income area is marked as not updated, and a tap on it requests them again.
  */
 package com.fenlara.goweb3.club.ui.fragment
 
@@ -56,6 +57,18 @@
     var receiveMoney = 0
 
     /**
+     * Totals of the last reply, or null until the first one arrives. They are kept so that a later
+     * load without a reply can still show them, marked as not updated.
+     */
+    private var incomeTotals: MerchantWelfareData? = null
+
+    /**
+     * True from a request for the totals until totals arrive. The view gets no separate callback
+     * for a failed load, so hideLoading reads this to find out that the totals are still missing.
+     */
+    private var awaitingIncomeTotals = false
+
+    /**
      * Builds the club component with this view passed into ClubModule and fills the two injected
      * fields. The fields are lateinit, so this must run before initData touches them.
      */
@@ -77,14 +90,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Created first because the request made at 71 may call showLoading.
+        // Created first because the request for the totals below may call showLoading.
         iniQmuiLoadDialog()
         BarUtils.addMarginTopEqualStatusBarHeight(common_title)
         ivBack.setOnClickListener {
             activity?.finish();
         }
         tvTitle.text =  StringUtils.getString(R.string.merchant_welfare)
-        mPresenter?.requestMerchantWelfareData()
+
+        val refreshIncomeListener = View.OnClickListener { v ->
+            v.determineTriggerSingleClick {
+                requestIncomeTotals()
+            }
+        }
+        tv_welfare_money.setOnClickListener(refreshIncomeListener)
+        tv_welfare_yesterday_money.setOnClickListener(refreshIncomeListener)
+        // Setting a listener makes a view clickable, but a tap should only work while the totals
+        // are marked as not updated.
+        setIncomeRefreshable(false)
+        requestIncomeTotals()
 
         rv_merchant_welfare.layoutManager = LinearLayoutManager(requireContext())
         welFareListAdapter.bindToRecyclerView(rv_merchant_welfare)
@@ -109,17 +133,14 @@
 
     override fun onGetServerEntity(data: Any) {
         if (data is MerchantWelfareData) {
-            // The server values are in cents. For example, a sumIncome of 12345 becomes 123.45
-            // before it is formatted.
-            tv_welfare_money.text =
-                (transformPriceByDecimalFormat(data.sumIncome / 100.0))
-            tv_welfare_yesterday_money.text =
-                ("昨日收入:" + transformPriceByDecimalFormat(data.yesterdayIncome / 100.0))
+            awaitingIncomeTotals = false
+            incomeTotals = data
+            showIncomeTotals(data)
         } else {
             // Any value other than a MerchantWelfareData or 1 is ignored. The value 1 is the claim
             // reply, so the totals are requested again to reflect the new income.
             if (data == 1) {
-                mPresenter?.requestMerchantWelfareData()
+                requestIncomeTotals()
                 // Amounts are in cents and the dialog formats them with their fraction, so a
                 // receiveMoney of 250 is not truncated to whole yuan.
                 showMerchantWelfareDialog(receiveMoney)
@@ -138,11 +159,61 @@
 
     override fun hideLoading() {
         mTipDialog?.dismiss()
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the close text set up at 137 is the only way to dismiss
-     * it.
+        if (awaitingIncomeTotals) {
+            showOutdatedIncome()
+        }
+    }
+
+    /**
+     * Every request for the totals goes through here, so that awaitingIncomeTotals is always set.
+     */
+    private fun requestIncomeTotals() {
+        // Set before the call because the loading may already end before the call returns.
+        awaitingIncomeTotals = true
+        mPresenter?.requestMerchantWelfareData()
+    }
+
+    private fun showIncomeTotals(totals: MerchantWelfareData) {
+        // The server values are in cents. For example, a sumIncome of 12345 becomes 123.45
+        // before it is formatted.
+        tv_welfare_money.text = transformPriceByDecimalFormat(totals.sumIncome / 100.0)
+        tv_welfare_yesterday_money.text = yesterdayIncomeText(totals)
+        setIncomeRefreshable(false)
+    }
+
+    /**
+     * Marks the income area after the loading ended without totals. The hideLoading of a claim can
+     * arrive while the reload is still running, so the texts say that the income is not updated
+     * and do not speak of a failure.
+     */
+    private fun showOutdatedIncome() {
+        // The loading may also end after the fragment's view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val totals = incomeTotals
+        if (totals == null) {
+            tv_welfare_money.text = "--"
+            tv_welfare_yesterday_money.text = "收入未加载,点击刷新"
+        } else {
+            tv_welfare_money.text = transformPriceByDecimalFormat(totals.sumIncome / 100.0)
+            tv_welfare_yesterday_money.text = yesterdayIncomeText(totals) + "(未更新,点击刷新)"
+        }
+        setIncomeRefreshable(true)
+    }
+
+    private fun yesterdayIncomeText(totals: MerchantWelfareData): String {
+        return "昨日收入:" + transformPriceByDecimalFormat(totals.yesterdayIncome / 100.0)
+    }
+
+    private fun setIncomeRefreshable(refreshable: Boolean) {
+        tv_welfare_money.isClickable = refreshable
+        tv_welfare_yesterday_money.isClickable = refreshable
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its close text, tvWelfareDialogClose, is the only way to
+     * dismiss it.
      */
     private fun showMerchantWelfareDialog(receiveNum: Int) {
         val dialogPlus = DialogPlus.newDialog(context)
